Every client built here waits either 30 seconds or, with the quick flag, 5 seconds for connecting, writing and reading alike. A call that needs longer for an upload or a slow answer has no way to ask for it. Callers should be able to choose, in whole seconds from 1 to 1023, how long their client waits on writes and reads, still through the integer type they already pass. Connecting should keep its present 30 or 5 seconds. Values outside the range should be refused with an IllegalArgumentException. Types in use today must keep their timeouts.

The timeouts of a client depend on a single bit of the type. The constructor takes `(type >> 4) & 0x1` and has two outcomes: 0 sets connect, write and read to the default constants, 1 sets all three to the quick ones. That is 30 seconds or 5 seconds across the board. Nothing else in that block can alter a timeout, so a caller who needs a longer wait has no value to pass.

The need is easy to picture from the callers. `RestfulUtils` asks for type 10 when its `longtime` argument is true and type 2 otherwise. For 10 the shift gives 0, and for 2 it also gives 0, so both land on the default branch and both get 30 seconds everywhere. Whatever else distinguishes those two clients, it is not the time they wait. An interface that speaks of long calls has nothing on this side to ask for.

The three timeouts do not deserve the same treatment. Connect time measures whether the server can be reached, and 30 seconds is already generous for that. Write and read time depend on the payload and on how long the server works before it answers. So I want the new setting to cover write and read only, and leave connect to the existing quick bit. An unreachable server then still fails as soon as it does now, even for a client that is patient about answers.

The first option I consider is one more flag, a long timeout next to 0x10, 0x20 and 0x40. It fits the style of the constants, but it forces me to pick one number for every slow call. Whatever I choose is too short for somebody's upload and too long for somebody's report. The next need would ask for another flag, and flags that exclude each other are awkward in a bit field.

The second option is an overload of `getInstance` with a timeout argument. That goes against how clients are identified: the map is keyed by the type, and the lookup is by exact type. A separate argument needs a second key or a combined one. It also helps only code that calls `getInstance` itself, while `RetrofitFactory` passes a `mode` integer straight through. Its signatures would probably have to grow as well.

So I carry the seconds inside the type. `withTransferTimeout(type, seconds)` returns a new type value that goes wherever a type goes today. The cache needs no change at all, because two different waits are two different integers and therefore two entries. `RetrofitFactory` can hand such a value on as its `mode` without knowing anything about it.

For the position, the highest flag defined there is 0x40, which is bit 6. I start the seconds at bit 8, so bit 7 stays free for one more plain flag, and I give them ten bits, 8 to 17. The largest value is then 0x3FF, or 1023 seconds, a little over seventeen minutes. That is ample for a single wait, and 1023 * 1000 milliseconds fits an int easily. Zero in the field means that no value was given, which is what every type made only from the existing flags contains.

The limits have to be enforced when the value is packed. 1024 shifted left by 8 sets bit 18, outside the field, and would read back as 0, so the caller would silently get 30 seconds. Minus one shifted the same way fills the whole field and reads back as 1023 while also disturbing every higher bit. Zero would look like a request and mean nothing. All of these are programming errors, so I throw `IllegalArgumentException` with the limits and the offending number in the text.

Packing also has to cope with a type that already carries a value. Simply or-ing a second number on top would mix the bits of both. `withTransferTimeout` therefore clears the field first and then sets it, so the last call wins and the flags outside the field survive. Adding or or-ing a flag such as `CLIENT_DOMAIN` onto the result afterwards works as well, since 0x20 lies below the field.

Take type 2 with 120 seconds. The packed value is 2 + 120 * 256 = 30722. Under the present lines 30722 >> 4 is 1920, its lowest bit is 0, and the client would get 30 seconds three times, the upper bits having no say. Under the new lines connect is still 30000 milliseconds, but the field yields 120, so write and read become 120000. Plain type 2 yields 0 from the field and keeps 30000 for all three, and type 10 does the same.

Now the quick flag, 0x10, with the same 120 seconds: 16 + 30720 = 30736. Shifted right by 4 that is 1921, whose lowest bit is 1. Today that means the quick constants for everything. With the new lines the quick bit still decides connect, at 5 seconds, while write and read take the 120 given. I find this the natural meaning of the combination: give up fast if nobody is there, wait patiently once somebody is. Plain 0x10 keeps its 5 seconds throughout.

In the constructor I replace the two builder chains with three local values picked by the quick bit, followed by the override and one chain. Keeping the switch and calling the builder again afterwards would work too, but then a reader has to know that the later call wins. With locals the order of precedence is plain, and each timeout is handed to the builder once. `CLIENT_DEFAULT_TIMEOUT` loses its use as a case label, but it is public and callers may combine it, so it stays.

There is a cost to describe honestly in the comment. Each distinct number of seconds means its own cached client, so computing a timeout from, say, a file size would pile up clients in the map. Callers should settle on a few fixed values. Likewise, asking for 30 seconds on a default type gives a separate client with the same timeouts; I leave that alone, since folding it back would be a special case for no real gain. I also state that the limit applies to each single wait and not to the call as a whole.

A test can read the timeouts back from the built `OkHttpClient`. It should pin types 0, 2 and 10 at 30000 for all three and 0x10 at 5000, then 30722 and 30736 with the mixed values above. For the packing itself, it should check that 1 and 1023 are accepted, that 0, -1 and 1024 throw, and that setting 60 on 30722 gives 15362 and not a blend of the two. The constructor needs an Android context, so those cases probably belong in an instrumented test, while the packing can be checked through its return value.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient for each integer type and caches it. Bit fields of the type choose the
- * interceptor arguments, an extra SSL rebuild and the timeouts. Every client gets
+ * interceptor arguments, an extra SSL rebuild and the timeouts. A type can also carry a write and
+ * read timeout in seconds, packed in by withTransferTimeout. Every client gets
  * OblatixHttpInterceptor, OblatixHostnameVerifier, a cache, BASIC logging to the error log, and
  * SSL parameters. These come from bundled and locally updated certificates, or from HttpsUtils
  * defaults when the long-timeout tag is set. getInstance creates clients on first use, and
@@ -35,7 +36,8 @@
 public class OblatixHttpClient {
     private static final String TAG = OblatixHttpClient.class.getSimpleName();
     /**
-     * Keyed by the full type value, so every flag combination gets its own client.
+     * Keyed by the full type value, so every combination of flags and transfer timeout gets its
+     * own client.
      */
     private static SparseArray<OblatixHttpClient> httpClientMap = new SparseArray<>(4);
     private static Context context = AppManager.getInstance().getApplication();
@@ -59,6 +61,18 @@
     public static final int CLIENT_DOMAIN = CLIENT_DEFAULT + 0x20;
 
     public static final int CLIENT_FORCE_NO_SESSION = CLIENT_DEFAULT + 0x40;
+    /**
+     * Smallest and largest number of seconds that {@link #withTransferTimeout(int, int)} accepts.
+     * The largest one fills the ten bits reserved for it in the type.
+     */
+    public static final int MIN_TRANSFER_TIMEOUT = 1;
+    public static final int MAX_TRANSFER_TIMEOUT = 0x3FF;
+    /**
+     * The transfer timeout lives in bits 8 to 17 of the type, above all the flags. Zero there
+     * means that the type carries none.
+     */
+    private static final int TRANSFER_TIMEOUT_SHIFT = 8;
+    private static final int TRANSFER_TIMEOUT_MASK = MAX_TRANSFER_TIMEOUT << TRANSFER_TIMEOUT_SHIFT;
     private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_WRITE_TIMEOUT = 30 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
@@ -108,26 +122,27 @@
 
         // Bit 4 (CLIENT_QUICK_TIMEOUT) picks 5-second connect, write and read timeouts; otherwise
         // all three are 30 seconds.
-        switch ((type >> 4) & 0x1) {
-            case CLIENT_DEFAULT_TIMEOUT:
-                builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-
-                break;
-            case 1:
-                builder.connectTimeout(QUICK_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .writeTimeout(QUICK_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(QUICK_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                break;
-        }
+        boolean quick = ((type >> 4) & 0x1) == 1;
+        int connectTimeout = quick ? QUICK_CONNECT_TIMEOUT : DEFAULT_CONNECT_TIMEOUT;
+        int writeTimeout = quick ? QUICK_WRITE_TIMEOUT : DEFAULT_WRITE_TIMEOUT;
+        int readTimeout = quick ? QUICK_READ_TIMEOUT : DEFAULT_READ_TIMEOUT;
+        // A transfer timeout carried in the type replaces write and read. Connect stays as chosen
+        // above, so an unreachable server is still noticed just as early.
+        int transferTimeout = getTransferTimeout(type);
+        if (transferTimeout > 0) {
+            writeTimeout = transferTimeout * 1000;
+            readTimeout = transferTimeout * 1000;
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 
         httpClient = builder.build();
 
     }
 
     /**
-     * @param type 默认为 0
+     * @param type 默认为 0，可组合 CLIENT_* 标志，也可传入 {@link #withTransferTimeout(int, int)} 的返回值
      */
     public static OblatixHttpClient getInstance(int type) {
         // Lookup by exact type; on a miss a new client is built under the class lock and stored.
@@ -144,6 +159,34 @@
 
     public static OblatixHttpClient getInstance() {
         return getInstance(CLIENT_DEFAULT);
+    }
+
+    /**
+     * Returns the given type with its own write and read timeout, for calls that upload a lot or
+     * wait for a slow answer. The result can be used wherever a type is expected. The flags of the
+     * type are kept, and a transfer timeout it already carries is replaced.
+     * <p>
+     * The limit applies to each single wait, not to the whole call. Every distinct value gets its
+     * own cached client, so use a few fixed values rather than computed ones.
+     *
+     * @param type    any combination of the CLIENT_* flags
+     * @param seconds from {@link #MIN_TRANSFER_TIMEOUT} to {@link #MAX_TRANSFER_TIMEOUT}
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public static int withTransferTimeout(int type, int seconds) {
+        // A value outside the range would spill into other bits and read back as something else.
+        if (seconds < MIN_TRANSFER_TIMEOUT || seconds > MAX_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException("Transfer timeout must be " + MIN_TRANSFER_TIMEOUT
+                    + " to " + MAX_TRANSFER_TIMEOUT + " seconds, got " + seconds);
+        }
+        return (type & ~TRANSFER_TIMEOUT_MASK) | (seconds << TRANSFER_TIMEOUT_SHIFT);
+    }
+
+    /**
+     * Seconds packed into the type by {@link #withTransferTimeout(int, int)}, or 0 if there are none.
+     */
+    private static int getTransferTimeout(int type) {
+        return (type & TRANSFER_TIMEOUT_MASK) >> TRANSFER_TIMEOUT_SHIFT;
     }
 
     public OkHttpClient getHttpClient() {
